The order list model only hands back raw strings for each category line's price and weight. Every screen that wants an order's value or weight, or a page's total, has to parse those strings itself. It also has to step around missing children lists and decide what to do with text that is not a number. The model should answer these questions itself: what one line is worth, what an order weighs and is worth, what a whole page is worth, and whether another page follows. Malformed or missing values must never throw.

Today the model is a plain data holder. DataBean carries page, totalPage and list. Each ListBean carries serial, modifyStatus and children. Each ChildrenBean carries categoryName, icon, price and weight, all as strings. The comments already admit the awkward part. The children list can be null or empty, so loops need a guard. Price and weight are text, so "any total must parse them". In other words, the class knows the shape of the data that totals come from, but it leaves the arithmetic to whoever reads it.

That arithmetic is exactly the kind that goes wrong when it is repeated. One caller might use double and show 6.0 for "1.20" times "5", losing the scale. Another might call Float.parseFloat on a weight that arrives blank and crash the list. A third might forget the null children case. The order fragment already reaches into this model for page numbers and walks the list entry by entry, and the finish adapter passes price to a rate converter and prints weight straight from the string. A central, well-defined total is missing, and the natural home for it is the bean that owns the fields.

I want three levels of computation that follow the three levels of nesting. A ChildrenBean computes its own amount as price times weight. A ListBean computes its total amount and its total weight over its children. A DataBean computes the amount of the whole page. DataBean also answers whether a next page exists, because the page and totalPage comparison is the other thing callers do by hand with these fields.

For the numbers I use java.math.BigDecimal rather than double. The class comment's own example, "1.20" times "5" giving 6.00, is precisely what BigDecimal produces. new BigDecimal("1.20").multiply(new BigDecimal("5")) has value 6.00 at scale 2, with no binary rounding noise. Summing keeps the larger scale, so an order with lines "1.20"/"5" and "0.5"/"2" totals 6.00 plus 1.0, which is 7.00. A double-based version would need rounding rules that the model has no business inventing. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing lives in one private static helper inside ChildrenBean. It returns null for a null string, a string that is empty after trimming, or text that BigDecimal rejects with NumberFormatException. Trimming matters because servers sometimes pad numbers. A value like " 5 " should count as 5 rather than vanish. Returning null rather than zero keeps "missing" distinct from "zero" at the line level. The line amount is then price times weight, or null when either side is unusable. A line with price "1.20" and weight "abc" yields no amount instead of throwing, and a caller can tell that apart from a real 0.

At the order and page level, I choose to return BigDecimal.ZERO rather than null. A total is always displayable. Lines without an amount are skipped, a null or empty children list gives zero, and null entries inside the lists are skipped too. ListBean reaches the private helper in ChildrenBean directly, which Java permits between nested classes of the same top-level class, so the total weight uses the same parsing rules as the line amount. An order whose lines weigh "5" and "2" but where one price is missing still reports a weight of 7, while its amount counts only the priced line. That is deliberate. Weight and money are separate questions.

The page-level total simply adds up the order totals over the list, with the same null handling. With the example order above plus an order whose children key is missing, the page total is 7.00 plus 0, which is 7.00. Under the present code, the same page gives callers nothing but strings. The missing children list is a NullPointerException for the first loop that forgets its guard.

For paging I add a check that is true when page is below totalPage. When either key is missing, Gson-style binding leaves the int at 0, so page 0 of totalPage 0 reads as no next page. Page 2 of totalPage 3 reads as true, and page 3 of 3 reads as false. I keep the existing totalPage comment as it is. The mismatch with LargeOrderBean's total_page is a wire-format fact, and nothing here changes the keys.

An alternative the code suggests is to add getter-style methods such as getTotalAmount. I avoid the get prefix on purpose. This bean is bound from JSON by field names, and some JSON libraries also treat getter-shaped methods as properties when serialising. A derived getTotalAmount could then start appearing as an extra key wherever the bean is written out or cached. Names starting with compute, plus a boolean named hasNextPage, read clearly as calculations and stay out of property discovery. The existing getters and setters keep their names and behaviour, so the order fragment, both adapters and the presenter compile and behave exactly as before.

Another alternative is to hold price and weight as BigDecimal fields directly. That would change what the deserialiser expects, and it would break the finish adapter, which passes item.price to a rate converter and concatenates item.weight with a unit string. The strings have to stay strings. The computed values sit beside them.

Two comments become inaccurate and need mending. The ChildrenBean comment says any total must parse the strings, but the bean now parses them itself. It should instead say what happens with text that is not a number. The children comment should add that the new totals already treat a null list as empty, while still warning hand-written loops to guard. The header comment at the top gains a sentence saying the beans compute line, order and page totals and how they treat unusable values.

Edge cases I want a test to pin down are these. "1.20" times "5" equals 6.00, compared with compareTo and also with the exact scale. A blank price, a null weight and the text "abc" each give a null line amount and contribute nothing to the order amount. Weights are still summed when only the price is bad. A null children list and an empty one both give zero for amount and weight. Null elements inside children and inside list are skipped. Padded input like " 2.5 " parses. The page total equals the sum of order totals. hasNextPage is false for 0 of 0 and 3 of 3, and true for 2 of 3.

A negative or scientific-notation value such as "1E2" is accepted by BigDecimal and multiplies normally. I leave that alone, because deciding whether such values are legal belongs to the server, not to this model. Nothing in the change touches field names, JSON keys or existing return values. Only new, derived answers appear, so saved data and the request protocol are unaffected.

@@ -2,10 +2,12 @@
  * Models a paged order list. Its data gives page, totalPage and list, and each list entry holds a
  * serial, a modifyStatus and a children list of category lines whose name, icon, price and weight
  * are strings. Any of the three nesting levels can be null when its key is missing, so callers
- * guard each step down.
+ * guard each step down. The beans also compute line, order and page totals from those strings,
+ * treating missing levels as empty and leaving out values that are not numbers.
  */
 package com.lanlatro.httplib.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LargeWasteOrderListBean extends BaseBean {
@@ -53,11 +55,37 @@
             this.list = list;
         }
 
+        /**
+         * True while page is below totalPage. Both are 0 when their keys are missing, which reads
+         * as no next page.
+         */
+        public boolean hasNextPage() {
+            return page < totalPage;
+        }
+
+        /**
+         * Sum of computeTotalAmount() over every order on this page. A missing or empty list gives
+         * zero, and null entries in it are skipped.
+         */
+        public BigDecimal computePageAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(item.computeTotalAmount());
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
             private String serial;
             private String modifyStatus;
             /**
-             * Null or empty when an order has no category lines. Loops over it need a null guard.
+             * Null or empty when an order has no category lines. Loops over it need a null guard;
+             * the totals below already treat null as empty.
              */
             private List<ChildrenBean> children;
 
@@ -86,8 +114,50 @@
             }
 
             /**
-             * price and weight are text, so any total must parse them, for example "1.20" times
-             * "5" gives 6.00.
+             * Sum of price times weight over all category lines. Lines whose price or weight is
+             * missing or not a number are left out; no lines at all gives zero.
+             */
+            public BigDecimal computeTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (children == null) {
+                    return total;
+                }
+                for (ChildrenBean child : children) {
+                    if (child == null) {
+                        continue;
+                    }
+                    BigDecimal amount = child.computeAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the weights of all category lines, skipping weights that are missing or not
+             * a number. No lines at all gives zero.
+             */
+            public BigDecimal computeTotalWeight() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (children == null) {
+                    return total;
+                }
+                for (ChildrenBean child : children) {
+                    if (child == null) {
+                        continue;
+                    }
+                    BigDecimal weightValue = ChildrenBean.parseDecimal(child.getWeight());
+                    if (weightValue != null) {
+                        total = total.add(weightValue);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * price and weight are text; computeAmount() parses them, so "1.20" times "5" gives
+             * 6.00. Text that is blank or not a number yields no amount rather than an exception.
              */
             public static class ChildrenBean {
                 private String categoryName;
@@ -126,6 +196,33 @@
                 public void setWeight(String weight) {
                     this.weight = weight;
                 }
+
+                /**
+                 * price times weight, or null when either is missing, blank or not a number.
+                 */
+                public BigDecimal computeAmount() {
+                    BigDecimal priceValue = parseDecimal(price);
+                    BigDecimal weightValue = parseDecimal(weight);
+                    if (priceValue == null || weightValue == null) {
+                        return null;
+                    }
+                    return priceValue.multiply(weightValue);
+                }
+
+                private static BigDecimal parseDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
